Fragments built on this base class can only be attached to a host that has a Hilt component, because injection always goes through one and so does the view-model factory. A subclass that could work without injection has no way to say so. Let a subclass declare its injection optional. On a host without a component it should then attach normally, be told once that it was not injected so it can supply its own members, and get the ordinary view-model factory. Fragments that declare nothing must behave exactly as today, including failing on an unsuitable host.

As the class comment says, both onAttach overloads set up the context wrapper and then inject, and the component is built on first use. inject looks only at the injected flag before going ahead. Nothing along that path asks whether a component can exist for the current host, so the need for one is absolute for every subclass.

The host matters because the fragment component is a child of whatever component the host holds. generatedComponent simply hands over to the component manager, and that manager probably rejects a host that is not itself a component manager with an IllegalStateException. For a fragment that truly needs its injected members that is the right answer. For one that could build what it needs by hand, it closes off every plain activity.

The view-model factory has the same dependency. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getFragmentFactory, which takes the fragment itself and probably reads its entry point from the fragment component. Skipping injection alone would therefore move the failure from attach time to the first view-model lookup. Both places have to make the same decision, so I want one method that makes it.

That method is canUseComponent, and it is true in three cases. If the fragment is already injected, the component has been built and is kept, so the host no longer matters. If injection is not optional, the answer is true regardless of the host, so the existing path runs and fails as it does now. Otherwise it comes down to whether getHost() returns a GeneratedComponentManager.

The opt-in is an overridable isInjectionOptional that returns false. A method suits this better than a mutable field, since the answer belongs to the subclass and should not change between attach and a later factory request. ToolV2ListFragment extends this class, and unless it overrides the new method it takes the same route as before. The host test is never reached for it.

I considered catching the exception in inject and carrying on. That would hide real wiring mistakes, because a component that fails to build on a perfectly suitable host would look the same as a host that has none. Testing the host first keeps the two apart: an optional fragment on a host that has a component manager still surfaces any failure while its component is being built.

I also considered making injection optional for everyone whenever the host lacks a component. That would turn an immediate, clear failure into null members that blow up later in unrelated code. The subclass has to state that it can cope, so the default stays strict.

A subclass that opts in needs a moment to fill the gap, hence onInjectionSkipped, which is empty by default. Because the overloads set up the wrapper before injecting, getContext is usable inside it. The overloads can both run for a single attach, so the hook needs the same kind of guard that injected gives injection. injectionSkipped does that job, and it is set before the hook is called so that a nested call to inject does not report twice.

Take an optional fragment attached to an activity with no component. Under the present lines injected is false, so inject goes ahead and asks for a component that probably cannot be built, and the attach fails. With the new lines canUseComponent evaluates to false, injectionSkipped goes from false to true, the hook runs once and inject returns. When the other overload calls inject, injectionSkipped is already true and nothing more happens, while injected stays false.

Now take an optional fragment that was injected on a Hilt activity and has since been detached, so getHost() is null. A check on the host alone would call the component unusable and quietly switch the view-model factory. Because injected is true, canUseComponent is true and the fragment still receives the factory from getFragmentFactory, as it does today. For an optional fragment that was never injected, a null host simply means the plain inherited factory.

In the factory method I take the inherited factory into a local first and then decide. It was already evaluated before the call to getFragmentFactory, as its argument, so the order does not change for existing fragments. The fallback has a limit worth knowing: view models that need Hilt to construct them will not be creatable through the plain factory, which is fair for a fragment running without a component.

I leave generatedComponent itself alone. Returning null from it would break what its callers may assume, and there is no sensible substitute object. Its comment should say that the first call needs a suitable host even when injection is optional, and point to canUseComponent. The layout inflater can also stay as it is, since wrapping a context probably only records the fragment and does not build a component; that is worth confirming when testing.

Tests should pin four things. A fragment that does not opt in still fails on a plain host. An optional one attaches there, has injected false, sees the hook exactly once across both overloads, and gets the inherited view-model factory. An optional one on a Hilt host is injected and never sees the hook. Finally, once injected, it keeps the Hilt factory after being detached.

@@ -3,6 +3,10 @@
  * component that is built once, on first use. Both onAttach overloads set up the wrapper and then
  * inject. getContext, the layout inflater and the view-model factory all use that same wrapper and
  * component. The injected flag makes the two overloads inject only once between them.
+ *
+ * A subclass may declare its injection optional. It can then also be attached to a host that has
+ * no Hilt component: injection is skipped, the subclass is told so that it can supply its members
+ * itself, and the view-model factory is the one the fragment would have without Hilt.
  */
 package app.toollist;
 
@@ -23,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,6 +49,12 @@
   public boolean disableGetContext;
 
   public boolean injected = false;
+
+  /**
+   * Set once onInjectionSkipped has been called, so the two onAttach overloads report a skipped
+   * injection only once between them.
+   */
+  public boolean injectionSkipped = false;
 
   @Override
   public Context getContext() {
@@ -58,7 +69,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory reads from the fragment component, so an optionally injected fragment on a
+    // host without one keeps the inherited factory.
+    if (!canUseComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -107,7 +124,12 @@
     }
   }
 
-  /** @return The fragment component attached to this fragment. */
+  /**
+   * The first call needs a host that has a Hilt component, even when injection is optional. An
+   * optionally injected fragment should check canUseComponent before calling this.
+   *
+   * @return The fragment component attached to this fragment.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -127,8 +149,52 @@
     return componentManager;
   }
 
-  /** Injects the fragment once through its generated component. */
+  /**
+   * Tells whether this fragment can work without being injected. Override to return true to let
+   * the fragment be attached to a host that has no Hilt component. The answer must not change
+   * during the life of the fragment.
+   *
+   * @return false by default, so attaching to such a host fails.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether the fragment component should be used. This is always true when injection is
+   * required, so that an unsuitable host still fails instead of being passed over.
+   *
+   * @return false only when injection is optional, has not happened, and the current host has no
+   *     Hilt component.
+   */
+  public final boolean canUseComponent() {
+    // Once injected, the component is already built and kept, so the host is not asked again. It
+    // is null after a detach.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Called once, while attaching, when injection is optional and the host has no Hilt component.
+   * The injected members are not set; override to supply them. getContext can be used here.
+   */
+  public void onInjectionSkipped() {
+  }
+
+  /**
+   * Injects the fragment once through its generated component. When injection is optional and the
+   * host has no component, calls onInjectionSkipped once instead.
+   */
   public void inject() {
+    if (!canUseComponent()) {
+      if (!injectionSkipped) {
+        // Set before the call so a nested or repeated inject does not report again.
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       // Set before injecting so a repeat attach does nothing. The cast means this works only when
       // the instance is a ToolV2ListFragment.
